When the stored dive block is shorter than a device layout expects, every header getter fails inside the raw array copy. The runtime's message only talks about array indices. It does not say which header field was being read, which device code picked the layout, or how long the block actually was. These failures come from truncated or mislabelled dive data, so the message should name the field, the device code, the bytes it needed and the length it found. The exception type must stay the same so existing handling keeps working.

Every getter in this reader follows the same pattern. It fetches the raw block and the device code from myDiveDC and switches on the code to pick an offset. It then copies one, two or four bytes into a scratch array with System.arraycopy and converts them with a ByteUtils method. The lengths of those scratch arrays always match the width passed to arraycopy: 4 for getSize and getImmersion, 1 for getWarnings and getMBLevel, and 2 everywhere else.

Nothing checks the block length before the copy. The comments already admit this. The one in getSize says arraycopy throws IndexOutOfBoundsException when dcData is shorter than offset plus width. The javadoc of getDiveSettings says codes 24 and 28 need at least 92 bytes. The layouts reach quite far, up to offset 90 for codes 24 and 28, 58 for code 20 and 48 for code 16. A block that was cut short during transfer, or a code 24 record stored with a code 16 length, therefore fails in whichever getter first reaches past the end.

What the caller gets then is the runtime's own ArrayIndexOutOfBoundsException from arraycopy. Its message talks about source indices and array lengths. It does not say which dive field was being decoded or which device code chose the offset. Someone reading a log cannot tell whether the data is short or the device code is wrong. One bad record can hide in a long import with nothing pointing at the field.

I want a single private helper that does the copy for every getter. It takes the block, the offset, the scratch array and a field name, and checks that offset plus the scratch array's length fits inside the block. If it does not fit, it throws an ArrayIndexOutOfBoundsException whose message names the field, the device code, the inclusive byte range it needed and the actual length. If it fits, it calls System.arraycopy exactly as before. Every getter then calls this helper in place of arraycopy and passes its own field name and the device code it already holds in type.

I keep ArrayIndexOutOfBoundsException on purpose. It is the exact type arraycopy throws today, and it is a subclass of IndexOutOfBoundsException. Any caller that catches either of them, for example to skip a damaged dive, keeps catching it. A checked exception, or a different unchecked one such as IllegalStateException, would be tidier, but it would change what callers see. The task only asks for a better message.

I also thought about returning -1 for a short block, as the getters do for unknown device codes. That would fold truncated data into the "field not supported" result and hide exactly the fault I want to expose. For getMinTemperature and getDecoTemperature it would be worse, because those are signed and -1 is also a plausible reading. So short data stays an exception, and -1 keeps meaning only "this device code has no such field".

Another option is to compute, for each device code, the largest offset the layout uses and check the block once per getter. That would keep one more copy of the layout table in sync with the switches. The comment on getAltitudeClass already warns that each getter holds its own copy of the table. Checking at the point of the copy, with the offset actually used, needs no extra table and cannot drift from the switch.

The width comes from target.length rather than a separate argument. That removes one place where a caller could pass a width that disagrees with the scratch array. Since every getter already sizes its scratch array to the field width, the helper copies exactly the bytes arraycopy copied before.

Take a code 24 record whose dcData is 64 bytes long and call getDiveSettings. Today the switch goes to the 24/28 case and asks arraycopy for bytes 90 and 91. The runtime throws ArrayIndexOutOfBoundsException with an index-based message that names neither the field nor the device. With the helper, 90 plus 2 is greater than 64, so the same exception type is thrown with the message "diveSettings: device code 24 needs bytes 90 to 91, but the dive data holds only 64 bytes". Now take the same 64-byte block labelled as code 16. getDiveSettings reads bytes 48 and 49, which is well inside the block, so the helper copies them and ByteToU16 returns the same value as today.

The boundary case is a block that ends exactly at the last byte of the field. For getDiveSettings under code 24 that means a length of 92. Here offset plus width equals the length, and since the check uses strictly greater than, the read succeeds. That matches arraycopy's own rule. A block of 91 bytes fails with "needs bytes 90 to 91, but the dive data holds only 91 bytes", which makes the off-by-one visible to whoever reads it.

A null block is not a new case. Reading dcData.length inside the helper throws NullPointerException, just as arraycopy does today. I do not want to turn this into a null-guard exercise. An unknown device code never reaches the helper, because each switch falls through to return -1 before any copy. The subclasses SmartComReader and SmartZReader only gain a private method they cannot see, so they keep compiling. Whatever they override or inherit behaves as before for well-formed data.

Some comments have to change with the code. The note in getSize describes arraycopy throwing a bare IndexOutOfBoundsException. The getDiveSettings javadoc says arraycopy throws when fewer than 92 bytes are present. Both should now say that the check raises ArrayIndexOutOfBoundsException with the field and device code in the message. The class header's description of copying into a scratch array and converting with ByteUtils stays accurate.

For field names I use the getter's name without the "get" prefix, lower-casing a leading word but not a leading abbreviation: size, immersion, warnings, MBLevel, maxDepth and so on down to diveSettings. Each name can be found in the source directly from a message. The device code is printed as the signed byte it is. A stray negative code would never reach the helper anyway, so the printed values are always 16, 20, 24 or 28.

A test should build a short block for each device group and pin the exception type and the message of at least one shared-offset field and one split-offset field. Two cases would cover that: getSize with a 6-byte block, and getDiveSettings for codes 16, 20 and 24 with a block one byte short of the field. It should also check that a block exactly long enough still decodes. Finally, it should compare the values returned from a full-length record before and after the switch to the helper, across all four codes, to show that the offsets and conversions did not move.

@@ -17,6 +17,20 @@
 public class SmartProReader extends DiveDCReader {
 	
 	/**
+	 * Copies target.length bytes of dcData, starting at offset, into target. When dcData is too
+	 * short for the field, an ArrayIndexOutOfBoundsException is thrown whose message names the
+	 * field, the device code, the bytes needed and the length actually present.
+	 */
+	private void copyField(byte[] dcData, int offset, byte[] target, String field, byte type) {
+		if (offset + target.length > dcData.length) {
+			throw new ArrayIndexOutOfBoundsException(field + ": device code " + type
+					+ " needs bytes " + offset + " to " + (offset + target.length - 1)
+					+ ", but the dive data holds only " + dcData.length + " bytes");
+		}
+		System.arraycopy(dcData, offset, target, 0, target.length);
+	}
+	
+	/**
 	 * Reads bytes 4 to 7 for all four supported codes; the long return type leaves room for the
 	 * full 32-bit unsigned range next to the -1 result.
 	 */
@@ -35,9 +49,9 @@
 		case 20:
 		case 24:
 		case 28:
-			// System.arraycopy throws IndexOutOfBoundsException when dcData is shorter than offset
-			// plus width, here 8 bytes.
-			System.arraycopy(dcData, 4, tmpByteArray, 0, 4);
+			// copyField throws ArrayIndexOutOfBoundsException naming the field and device code when
+			// dcData is shorter than offset plus width, here 8 bytes.
+			copyField(dcData, 4, tmpByteArray, "size", type);
 			return ByteUtils.ByteToU32(tmpByteArray);
 		}
 		return -1;
@@ -54,7 +68,7 @@
 		case 20:
 		case 24:
 		case 28:
-			System.arraycopy(dcData, 8, tmpByteArray, 0, 4);
+			copyField(dcData, 8, tmpByteArray, "immersion", type);
 			return ByteUtils.ByteToU32(tmpByteArray);
 		}
 		return -1;
@@ -75,7 +89,7 @@
 		case 20:
 		case 24:
 		case 28:
-			System.arraycopy(dcData, 16, tmpByteArray, 0, 1);
+			copyField(dcData, 16, tmpByteArray, "warnings", type);
 			return ByteUtils.ByteToU8(tmpByteArray[0]);
 		}
 		return -1;
@@ -95,7 +109,7 @@
 		case 20:
 		case 24:
 		case 28:
-			System.arraycopy(dcData, 17, tmpByteArray, 0, 1);
+			copyField(dcData, 17, tmpByteArray, "MBLevel", type);
 			return ByteUtils.ByteToU8(tmpByteArray[0]);
 		}
 		return -1;
@@ -115,7 +129,7 @@
 		case 20:
 		case 24:
 		case 28:
-			System.arraycopy(dcData, 18, tmpByteArray, 0, 2);
+			copyField(dcData, 18, tmpByteArray, "maxDepth", type);
 			return ByteUtils.ByteToU16(tmpByteArray);
 		}
 		return -1;
@@ -135,7 +149,7 @@
 		case 20:
 		case 24:
 		case 28:
-			System.arraycopy(dcData, 20, tmpByteArray, 0, 2);
+			copyField(dcData, 20, tmpByteArray, "diveTime", type);
 			return ByteUtils.ByteToU16(tmpByteArray);
 		}
 		return -1;
@@ -156,7 +170,7 @@
 		case 20:
 		case 24:
 		case 28:
-			System.arraycopy(dcData, 22, tmpByteArray, 0, 2);
+			copyField(dcData, 22, tmpByteArray, "minTemperature", type);
 			return ByteUtils.ByteToS16(tmpByteArray);
 		}
 		return -1;
@@ -175,11 +189,11 @@
 		switch (type) {
 		case 16:
 		case 20:
-			System.arraycopy(dcData, 24, tmpByteArray, 0, 2);
-			return ByteUtils.ByteToU16(tmpByteArray);
-		case 24:
-		case 28:
-			System.arraycopy(dcData, 28, tmpByteArray, 0, 2);
+			copyField(dcData, 24, tmpByteArray, "O2Mixture", type);
+			return ByteUtils.ByteToU16(tmpByteArray);
+		case 24:
+		case 28:
+			copyField(dcData, 28, tmpByteArray, "O2Mixture", type);
 			return ByteUtils.ByteToU16(tmpByteArray);
 		}
 		return -1;
@@ -198,11 +212,11 @@
 		switch (type) {
 		case 16:
 		case 20:
-			System.arraycopy(dcData, 26, tmpByteArray, 0, 2);
-			return ByteUtils.ByteToU16(tmpByteArray);
-		case 24:
-		case 28:
-			System.arraycopy(dcData, 24, tmpByteArray, 0, 2);
+			copyField(dcData, 26, tmpByteArray, "interval", type);
+			return ByteUtils.ByteToU16(tmpByteArray);
+		case 24:
+		case 28:
+			copyField(dcData, 24, tmpByteArray, "interval", type);
 			return ByteUtils.ByteToU16(tmpByteArray);
 		}
 		return -1;
@@ -220,11 +234,11 @@
 		switch (type) {
 		case 16:
 		case 20:
-			System.arraycopy(dcData, 28, tmpByteArray, 0, 2);
-			return ByteUtils.ByteToU16(tmpByteArray);
-		case 24:
-		case 28:
-			System.arraycopy(dcData, 26, tmpByteArray, 0, 2);
+			copyField(dcData, 28, tmpByteArray, "cnsO2After", type);
+			return ByteUtils.ByteToU16(tmpByteArray);
+		case 24:
+		case 28:
+			copyField(dcData, 26, tmpByteArray, "cnsO2After", type);
 			return ByteUtils.ByteToU16(tmpByteArray);
 		}
 		return -1;
@@ -243,14 +257,14 @@
 
 		switch (type) {
 		case 16:
-			System.arraycopy(dcData, 30, tmpByteArray, 0, 2);
-			return ByteUtils.ByteToU16(tmpByteArray);
-		case 20:
-			System.arraycopy(dcData, 42, tmpByteArray, 0, 2);
-			return ByteUtils.ByteToU16(tmpByteArray);
-		case 24:
-		case 28:
-			System.arraycopy(dcData, 56, tmpByteArray, 0, 2);
+			copyField(dcData, 30, tmpByteArray, "altitudeClass", type);
+			return ByteUtils.ByteToU16(tmpByteArray);
+		case 20:
+			copyField(dcData, 42, tmpByteArray, "altitudeClass", type);
+			return ByteUtils.ByteToU16(tmpByteArray);
+		case 24:
+		case 28:
+			copyField(dcData, 56, tmpByteArray, "altitudeClass", type);
 			return ByteUtils.ByteToU16(tmpByteArray);
 		}
 		return -1;
@@ -267,14 +281,14 @@
 
 		switch (type) {
 		case 16:
-			System.arraycopy(dcData, 32, tmpByteArray, 0, 2);
-			return ByteUtils.ByteToU16(tmpByteArray);
-		case 20:
-			System.arraycopy(dcData, 44, tmpByteArray, 0, 2);
-			return ByteUtils.ByteToU16(tmpByteArray);
-		case 24:
-		case 28:
-			System.arraycopy(dcData, 58, tmpByteArray, 0, 2);
+			copyField(dcData, 32, tmpByteArray, "PPO2Limit", type);
+			return ByteUtils.ByteToU16(tmpByteArray);
+		case 20:
+			copyField(dcData, 44, tmpByteArray, "PPO2Limit", type);
+			return ByteUtils.ByteToU16(tmpByteArray);
+		case 24:
+		case 28:
+			copyField(dcData, 58, tmpByteArray, "PPO2Limit", type);
 			return ByteUtils.ByteToU16(tmpByteArray);
 		}
 		return -1;
@@ -293,11 +307,11 @@
 		switch (type) {
 		case 16:
 		case 20:
-			System.arraycopy(dcData, 34, tmpByteArray, 0, 2);
-			return ByteUtils.ByteToU16(tmpByteArray);
-		case 24:
-		case 28:
-			System.arraycopy(dcData, 48, tmpByteArray, 0, 2);
+			copyField(dcData, 34, tmpByteArray, "depthLimit", type);
+			return ByteUtils.ByteToU16(tmpByteArray);
+		case 24:
+		case 28:
+			copyField(dcData, 48, tmpByteArray, "depthLimit", type);
 			return ByteUtils.ByteToU16(tmpByteArray);
 		}
 		return -1;
@@ -315,14 +329,14 @@
 
 		switch (type) {
 		case 16:
-			System.arraycopy(dcData, 36, tmpByteArray, 0, 2);
+			copyField(dcData, 36, tmpByteArray, "decoTemperature", type);
 			return ByteUtils.ByteToS16(tmpByteArray);
 		case 20:
-			System.arraycopy(dcData, 46, tmpByteArray, 0, 2);
+			copyField(dcData, 46, tmpByteArray, "decoTemperature", type);
 			return ByteUtils.ByteToS16(tmpByteArray);
 		case 24:
 		case 28:
-			System.arraycopy(dcData, 78, tmpByteArray, 0, 2);
+			copyField(dcData, 78, tmpByteArray, "decoTemperature", type);
 			return ByteUtils.ByteToS16(tmpByteArray);
 		}
 		return -1;
@@ -340,14 +354,14 @@
 
 		switch (type) {
 		case 16:
-			System.arraycopy(dcData, 38, tmpByteArray, 0, 2);
-			return ByteUtils.ByteToU16(tmpByteArray);
-		case 20:
-			System.arraycopy(dcData, 48, tmpByteArray, 0, 2);
-			return ByteUtils.ByteToU16(tmpByteArray);
-		case 24:
-		case 28:
-			System.arraycopy(dcData, 80, tmpByteArray, 0, 2);
+			copyField(dcData, 38, tmpByteArray, "desatBefore", type);
+			return ByteUtils.ByteToU16(tmpByteArray);
+		case 20:
+			copyField(dcData, 48, tmpByteArray, "desatBefore", type);
+			return ByteUtils.ByteToU16(tmpByteArray);
+		case 24:
+		case 28:
+			copyField(dcData, 80, tmpByteArray, "desatBefore", type);
 			return ByteUtils.ByteToU16(tmpByteArray);
 		}
 		return -1;
@@ -364,14 +378,14 @@
 
 		switch (type) {
 		case 16:
-			System.arraycopy(dcData, 40, tmpByteArray, 0, 2);
-			return ByteUtils.ByteToU16(tmpByteArray);
-		case 20:
-			System.arraycopy(dcData, 50, tmpByteArray, 0, 2);
-			return ByteUtils.ByteToU16(tmpByteArray);
-		case 24:
-		case 28:
-			System.arraycopy(dcData, 82, tmpByteArray, 0, 2);
+			copyField(dcData, 40, tmpByteArray, "noFlyBefore", type);
+			return ByteUtils.ByteToU16(tmpByteArray);
+		case 20:
+			copyField(dcData, 50, tmpByteArray, "noFlyBefore", type);
+			return ByteUtils.ByteToU16(tmpByteArray);
+		case 24:
+		case 28:
+			copyField(dcData, 82, tmpByteArray, "noFlyBefore", type);
 			return ByteUtils.ByteToU16(tmpByteArray);
 		}
 		return -1;
@@ -379,7 +393,7 @@
 
 	/**
 	 * Offset 90 for codes 24 and 28 means dcData must hold at least 92 bytes for those devices, or
-	 * arraycopy throws IndexOutOfBoundsException.
+	 * copyField throws ArrayIndexOutOfBoundsException naming the field and device code.
 	 */
 	public int getDiveSettings() {
 		byte[] dcData = myDiveDC.getDcData();
@@ -389,14 +403,14 @@
 
 		switch (type) {
 		case 16:
-			System.arraycopy(dcData, 48, tmpByteArray, 0, 2);
-			return ByteUtils.ByteToU16(tmpByteArray);
-		case 20:
-			System.arraycopy(dcData, 58, tmpByteArray, 0, 2);
-			return ByteUtils.ByteToU16(tmpByteArray);
-		case 24:
-		case 28:
-			System.arraycopy(dcData, 90, tmpByteArray, 0, 2);
+			copyField(dcData, 48, tmpByteArray, "diveSettings", type);
+			return ByteUtils.ByteToU16(tmpByteArray);
+		case 20:
+			copyField(dcData, 58, tmpByteArray, "diveSettings", type);
+			return ByteUtils.ByteToU16(tmpByteArray);
+		case 24:
+		case 28:
+			copyField(dcData, 90, tmpByteArray, "diveSettings", type);
 			return ByteUtils.ByteToU16(tmpByteArray);
 		}
 		return -1;
